The operator check says "different operators" too readily. If the SIM or network operator is incomplete, for example a country code with no network code, or contains no usable digits, the result is 0, as though the handset were on a foreign network. The same happens when two identical codes differ only by a blank or separator. An operator that is not a complete five or six digit code should count as unknown and give 2, even if both sides hold the same fragment. Only the digits should decide whether two operators match. Callers act on 0, so it must be trustworthy.

getOperatorState has three answers: 2 for unknown, 1 for the same operator and 0 for different ones. The only things it treats as unknown today are a null on either side and a match with the literal in the two equals tests. Every other string goes straight to compareTo, and anything that is not identical character for character ends up as 0. So 0 really means "the strings differ", while the comment above the method promises a statement about operators. MIDletBoot turns the result into a boolean by testing for 0, so a wrong 0 is the costly mistake, whereas a 1 and a 2 look alike to it.

The strings come from handset properties, and I expect their quality to vary by device. The getters on DataSource probably join a country code and a network code, so if a handset supplies only one half, the result would be a fragment and not a null. I still have to check how that class behaves when a part is missing. The method should not depend on the answer, though: a fragment cannot identify an operator, however it came about, and the place that gives the verdict is the right place to refuse it.

A mobile country code has three digits and a network code has two or three, so a complete operator has five or six. That gives a test that needs no list of bad values. I prefer it to adding more literals to the existing condition, because placeholders differ from one platform to the next and such a list would never be finished. I also prefer it to a plain trim, which would tidy the ends of the string but still let a bare country code through to the comparison.

The helper keeps the characters '0' to '9' and ignores the rest, then returns null if the count falls outside the two limits. Dropping other characters, and not rejecting the whole string because of them, matters because I am not certain that the joined form never contains a separator. If it does, a strict digits-only rule would make every handset unknown. The price is that text with five or six digits scattered through it is accepted, which seems unlikely enough to live with. I use StringBuffer and a simple range test since this is MIDlet code, and the newer string conveniences are probably absent on that platform.

Take a SIM operator of "26201" and a network operator of "262". The present lines find neither null, compareTo is not zero, and the answer is 0. With the new lines the second value has three digits, becomes null, and the answer is 2. Now take "26201" against "262 01". Today that is also 0, because of the blank. Afterwards both sides reduce to "26201" and the answer is 1. Two well-formed but different codes, such as "26201" and "26202", give 0 before and after.

One result moves away from 1. If both sides hold the same fragment, say "262" twice, the present code calls them the same operator, and the new code calls them unknown. That is right, since two networks in one country share that prefix, and the caller that tests for 0 sees no difference. I leave one ambiguity alone: a two digit network code and its zero-padded three digit form, "26201" and "262001", still compare as different. Both are complete codes, and guessing that they are equal could merge operators that are really distinct.

A null on either side must still give 2, so the helper checks for it before touching the string, and the method then needs only two null tests on local values. The comment on the return value has to say what unknown now covers. Tests should pin down null on each side, four and seven digits as just outside the limits, five and six as just inside, a string without digits, a separator on one side only, the same fragment on both sides, and a pair of complete codes that differ.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public class DeviceState {
+   // A country code has three digits and a network code has two or three.
+   private static final int MIN_OPERATOR_DIGITS = 5;
+   private static final int MAX_OPERATOR_DIGITS = 6;
+
    public final DataSource settings;
 
    public DeviceState() {
@@ -39,25 +43,47 @@
    }
 
    /**
+    * Only the digits of the operators are compared. An operator that is not a complete code of
+    * five or six digits counts as unknown.
+    *
     * @return 2 if an operator is unknown, 1 if SIM and network operator are the same, else 0
     */
    public int getOperatorState() {
-      // Nulls are checked before the empty-string tests and before compareTo, which would throw on
-      // null. Either operator being null or empty gives 2.
-      if (   (null == settings.getNetworkOperator())
-              || (null == settings.getSimOperator())
-              || "".equals(settings.getSimOperator())
-              || "".equals(settings.getNetworkOperator()))
+      // A missing or incomplete operator is null from here on. Nulls are checked before compareTo,
+      // which would throw on null.
+      String simOperator = toOperatorCode(settings.getSimOperator());
+      String networkOperator = toOperatorCode(settings.getNetworkOperator());
+      if (null == simOperator || null == networkOperator)
       {
          return 2;
       } else
-          if (settings.getSimOperator().compareTo(settings.getNetworkOperator())==0) {
+          if (simOperator.compareTo(networkOperator)==0) {
          return 1;
       } else {
          return 0;
       }
    }
 
+   /**
+    * @return the digits of the operator, or null if they are not a complete operator code
+    */
+   private static String toOperatorCode(String operator) {
+      if (null == operator) {
+         return null;
+      }
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < operator.length(); i++) {
+         char c = operator.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      if (digits.length() < MIN_OPERATOR_DIGITS || digits.length() > MAX_OPERATOR_DIGITS) {
+         return null;
+      }
+      return digits.toString();
+   }
+
    public DataSource getSettings() {
       return settings;
    }
